The lifecycle stand-in in the service and logic-block tests is too static to trust. Its state never moves whatever event is delivered, and taking an observer off it has no effect. As a result the skill-service coverage stops at one stop followed by one destroy. We want the stand-in to report the state each event leads to and to honour removal, even during delivery. The tests should show that a skill service outlives repeated stops and restarts, is destroyed exactly once, and follows only the lifecycle it is currently attached to.

The weak spot is TestLifecycle. It declares currentState as a fixed State.CREATED, its removeObserver has an empty body, and handle simply calls every collected observer. The comments admit both limits openly. That is enough for a test that sends ON_STOP and then ON_DESTROY to one observer, but it means that anything depending on where the owner stands, or on an observer having left, cannot be expressed at all.

The state problem shows with one event. Suppose an observer reads source.lifecycle.currentState while it receives ON_DESTROY. Under the present lines it gets CREATED, because handle never touches the state. A real lifecycle is already DESTROYED when that callback runs. Code that decides on the state would therefore take the wrong branch in a test, and nothing in the test would hint at the reason.

The removal problem is worse, because it is silent. If I add a PackageSkillService, remove it again and then handle ON_DESTROY, the present list still holds the adapted observer, so onDestroy runs and the events list becomes one "destroyed" entry. With removal honoured, the same sequence leaves the service untouched and its count at 0. A test about detaching written today would fail for a reason that lies in the stand-in and not in the service.

I considered replacing the class with the library's own registry. It would bring the correct behaviour for free, but it probably lives in a different artifact from the lifecycle-common types used here, and it usually insists on the main thread and replays earlier events to late observers. The replay would change what a newly added service receives. Keeping the small class and correcting its two gaps is the narrower step, and handle stays the only thing that delivers events.

For removal to work, the collection has to change shape. addObserver stores the result of Lifecycling.lifecycleEventObserver, which may be a wrapper and not the object the caller passed. Searching a list of adapted observers for the original would then miss. A linked map from the original observer to its adapted form solves that: removal looks up exactly what the caller holds, and delivery keeps the order in which observers were added.

The map also settles what a second addObserver with the same observer means. The present list would gain a second entry, so each event would arrive twice. With getOrPut the first entry stays and the event arrives once, which is what a real lifecycle does. I do not add a separate case for this, since it is a property of the stand-in and no test of the service needs it yet.

In handle I assign event.targetState to currentState before calling anyone. The order matters: the real thing has moved by the time a downward event such as ON_STOP or ON_DESTROY reaches its observers. The setter is private, so a test cannot move the state without delivering the event that goes with it. ON_ANY has no target state and would throw, which is right, because it is a subscription filter and never something an owner emits.

Delivery has to tolerate changes to the collection while it runs. Iterating the map directly would risk a ConcurrentModificationException as soon as an observer removes itself or a neighbour. I iterate over a copy of the keys and look each one up again before calling it. The copy makes the loop safe, and the second lookup means that an observer removed by an earlier one in the same round is skipped, not called once more after it has left.

I keep State.CREATED as the starting point. Starting at INITIALIZED would be purer, but other tests in this class probably construct their objects against an owner that already counts as created, and I have no reason to disturb that. It also fits the new stop-and-restart sequence, which begins at ON_START. So an owner that has received no events looks the same as it does now, and only delivered events make a difference.

On the service side, the anonymous PackageSkillService that appends "destroyed" to a list would have to be repeated in every new case. A small named subclass that calls super.onDestroy and then raises a counter replaces it. The existing checks carry over at equal strength: the empty list after ON_STOP becomes 0, and the single entry after ON_DESTROY becomes 1. A repeated call would still be caught, because it would give 2.

The first new case walks the owner through start, resume, pause and stop twice and then destroys it. After each of the eight earlier events the count must be 0, with the event named in the failure message, and after ON_DESTROY it must be 1. A second observer records the state at each step. The expected record is STARTED, RESUMED, STARTED, CREATED, the same four again, and finally DESTROYED. With the present lines that record would be nine times CREATED.

The second new case moves a service between owners. An observer takes it off the first lifecycle when ON_STOP arrives, which exercises removal in the middle of delivery, while another service stays attached. When the first owner is destroyed, the moved service must show 0 and the one that stayed must show 1. Once the moved service has joined a second lifecycle and that one is destroyed, it must show 1. This catches both a service that ignores its new owner and a stand-in that drops too many observers.

One assumption still has to be checked: that PackageSkillService does nothing demanding on ON_START, ON_RESUME or ON_PAUSE. The present test only sends it ON_STOP and ON_DESTROY, so those three events are new to it here. It probably reacts to destruction alone. If it did run its cleanup on one of them, the failing message would name the event, and that would be a genuine finding. The comment at the head of the file also needs to state the wider promise, since it only speaks of ON_DESTROY and ON_STOP today.

@@ -2,8 +2,9 @@
  * Tests service lookup, logic-block dispatch and lifecycle handling. serviceOf must return the
  * registered implementation for an abstract type, the same instance each time, and null for
  * MicroService itself. A click handed to DeviceCardNameClick must reach the block registered as
- * device_card_group_icon_click. A PackageSkillService observing a lifecycle must run onDestroy on
- * ON_DESTROY and not on ON_STOP.
+ * device_card_group_icon_click. A PackageSkillService observing a lifecycle must run onDestroy once
+ * on ON_DESTROY and on no earlier event, however often its owner stops and starts again. A service
+ * taken off a lifecycle must not be destroyed by it, only by the lifecycle it joins next.
  */
 package com.calverex.smart
 
@@ -38,28 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesAndLogicBlocksTest {
 
-    /** A lifecycle that hands each event to its observers as lifecycle-common adapts them. */
+    /**
+     * A lifecycle that hands each event to its current observers as lifecycle-common adapts them.
+     */
     private class TestLifecycle : Lifecycle(), LifecycleOwner {
-        private val observers = mutableListOf<LifecycleEventObserver>()
+        /** Each observer as it was passed in, with its adapted form, in the order of adding. */
+        private val observers = linkedMapOf<LifecycleObserver, LifecycleEventObserver>()
         /**
-         * The state stays fixed; only handle delivers events, so the state never advances.
+         * The state starts as created; only handle moves it, to where the delivered event leads.
          */
-        override val currentState = State.CREATED
+        override var currentState = State.CREATED
+            private set
         override val lifecycle: Lifecycle get() = this
 
         override fun addObserver(observer: LifecycleObserver) {
             // Lifecycling turns any observer form into one event callback, so handle can call
             // every observer the same way.
-            observers += Lifecycling.lifecycleEventObserver(observer)
+            // Adding an observer twice keeps one entry, so it still gets each event once.
+            observers.getOrPut(observer) { Lifecycling.lifecycleEventObserver(observer) }
         }
 
         /**
-         * Removal does nothing; these tests never remove an observer.
+         * Removal also works during delivery; handle then skips the removed observer.
          */
         override fun removeObserver(observer: LifecycleObserver) {
+            observers.remove(observer)
         }
 
-        fun handle(event: Event) = observers.forEach { it.onStateChanged(this, event) }
+        fun handle(event: Event) {
+            // The state moves first, so observers that read it see where the event leads.
+            currentState = event.targetState
+            observers.keys.toList().forEach { observers[it]?.onStateChanged(this, event) }
+        }
+    }
+
+    /** Counts the runs of onDestroy, so a missing and a repeated run both show. */
+    private class CountingSkillService : PackageSkillService() {
+        var destroyCount = 0
+            private set
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyCount++
+        }
     }
 
     @Test
@@ -104,20 +126,59 @@
 
     @Test
     fun skillServiceRunsOnDestroyAtOnDestroy() {
-        val events = mutableListOf<String>()
-        val service = object : PackageSkillService() {
-            override fun onDestroy() {
-                super.onDestroy()
-                events += "destroyed"
-            }
-        }
+        val service = CountingSkillService()
         val lifecycle = TestLifecycle()
         // addObserver accepts the service, so PackageSkillService is a LifecycleObserver.
         lifecycle.addObserver(service)
         lifecycle.handle(Lifecycle.Event.ON_STOP)
         // ON_STOP must leave onDestroy unrun.
-        assertEquals(emptyList<String>(), events)
+        assertEquals(0, service.destroyCount)
         lifecycle.handle(Lifecycle.Event.ON_DESTROY)
-        assertEquals(listOf("destroyed"), events)
+        assertEquals(1, service.destroyCount)
+    }
+
+    @Test
+    fun skillServiceOutlivesStopsAndRestarts() {
+        val service = CountingSkillService()
+        val states = mutableListOf<Lifecycle.State>()
+        val lifecycle = TestLifecycle()
+        lifecycle.addObserver(service)
+        lifecycle.addObserver(LifecycleEventObserver { source, _ -> states += source.lifecycle.currentState })
+        val visit = listOf(
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP
+        )
+        // The second visit is the owner coming back after a stop.
+        for (event in visit + visit) {
+            lifecycle.handle(event)
+            assertEquals("onDestroy runs after $event", 0, service.destroyCount)
+        }
+        lifecycle.handle(Lifecycle.Event.ON_DESTROY)
+        assertEquals(1, service.destroyCount)
+        val visited = listOf(
+            Lifecycle.State.STARTED, Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED, Lifecycle.State.CREATED
+        )
+        assertEquals(visited + visited + Lifecycle.State.DESTROYED, states)
+    }
+
+    @Test
+    fun removedSkillServiceFollowsItsNextLifecycle() {
+        val moved = CountingSkillService()
+        val kept = CountingSkillService()
+        val first = TestLifecycle()
+        first.addObserver(LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_STOP) source.lifecycle.removeObserver(moved)
+        })
+        first.addObserver(moved)
+        first.addObserver(kept)
+        first.handle(Lifecycle.Event.ON_STOP)
+        first.handle(Lifecycle.Event.ON_DESTROY)
+        assertEquals(0, moved.destroyCount)
+        assertEquals(1, kept.destroyCount)
+        val second = TestLifecycle()
+        second.addObserver(moved)
+        second.handle(Lifecycle.Event.ON_DESTROY)
+        assertEquals(1, moved.destroyCount)
     }
 }
